At checkout, the address screen shows addresses in whatever order the server returns them, so ones we cannot deliver to may sit above usable ones, and the current choice can be buried. Users only learn that an address is out of range after confirming it. On each load, please list the selected address first if it is deliverable, then the other deliverable ones, then the out-of-range ones, otherwise keeping the server's order. If no address is deliverable, show the existing out-of-range message straight away. Empty lists should behave as they do today.

The result callback hands the loaded list to showResult, which clears the loading state, gives the view the selected address and then calls view.showAddresses(addresses) with exactly the list it received. Nothing on that path looks at whether an address can be delivered to. The presenter does know about availability, though: onAddressConfirm starts by testing address.isAvailable() and answers an unavailable one with the out-of-range message and nothing else.

So the information that matters most on this screen is used only at the last step. A user with several saved addresses can scroll past two that cannot be served, pick a third that cannot be served either, and get a message. If every address is out of range, each attempt ends the same way, and the screen gives no hint of that when it opens. Both problems have one cause, which is that a load ignores availability, so I treat them as one piece of work.

The rule I want has three groups: the selected address if it is available, then the remaining available addresses, then the unavailable ones. Inside each group the order stays as received. The server's order may carry meaning, for example most recent first, and I have no reason to disturb it beyond the grouping.

I considered filtering the unavailable addresses out altogether. That would shorten the list, but it would also take away the row from which a user can edit an address, and editing may well be how an address gets back into range. An address that silently vanishes is also more confusing than one placed lower down. Reordering keeps every entry reachable, and the check in onAddressConfirm remains as it is for anyone who still taps an out-of-range row.

Sorting with a comparator over a small rank would work too, but a single pass into separate lists is easier to read here. The pass keeps the received order by construction and builds a new list, so the list supplied by the data source is not rearranged in place. That matters if the data source keeps a reference to it, which I have not checked; with a fresh list the question does not arise. The cost is three extra lists per load, trivial for an address book.

For the leading group I reuse isAddressSelected, which returns true only when selectedAddress is non-null and equals the given address. With no selection, nothing matches and the available addresses simply come first. Using the same test as the confirm path means the two places cannot disagree about what counts as selected. If Address.equals compares more than an identifier, a selected address that was edited since may fail to match and would then sit among the other available ones; that is probably acceptable, since it still appears above everything out of range.

The selected address may itself have gone out of range since it was chosen. I put it with the unavailable ones and not at the top, because the top of the list should be something the user can actually confirm. The view still receives it through setSelectedAddress, so whatever marking the view does for the selection is unaffected. I do not clear the selection either, because dropping a stored choice during a load is a bigger decision than presenting a list.

The ordering belongs inside showResult and not before the runOnUi call. showResult reads selectedAddress when it runs and passes it to the view, so ordering there uses the same value the view has just been given. Ordering earlier would leave a gap in which the selection could change between the two. The sequence of loading off, selection set, list shown stays intact, and the message comes last, once the list is in place.

Take four addresses in the order A, B, C, D, where B and C are available, A and D are not, and C is selected. Today the view gets A, B, C, D. With the new lines C goes into the leading list, B into the available one, and A and D into the out-of-range one, so the view gets C, B, A, D. No message appears, because at least one address is available.

Now take only A and D, both unavailable. Today the view gets A, D and stays silent until the user confirms one. With the new lines it still gets A, D in that order, and then showOutOfRange runs on the same view. It is the message a refused confirm already uses, so no new text is needed. It will appear again on every load that ends this way, a retry included, which seems right since it describes the list just fetched.

An empty result must not trigger that message: having no addresses is different from having none in range. Both helpers therefore begin with StringUtils.isEmptyList, the ordering returning its argument untouched and the availability check returning false. By its name that helper probably covers null as well as an empty list, which I should confirm, because then a null result also reaches the view just as it does now. Confirming an address does not reorder what is on screen; rows should not jump under the user's finger, and the new choice leads from the next load.

Callers keep the same surface: the presenter is still built with new SelectAddressPresenter() by its fragment, and the contract gains no method. What should be checked is that the view does not rely on row positions matching the server's. Tests with a mocked view should pin the C, B, A, D case, a load with no selection, a selected address that is out of range, the all-unavailable load with its single message after showAddresses, and an empty list that yields no message.

@@ -4,6 +4,10 @@
  * from AppData on each onStart, and written back to AppData when a new available address is
  * confirmed. Confirming an available address also dispatches the place-order address event and
  * reports it to analytics. View calls go through runOnUi with the view as the argument.
+ *
+ * Each loaded list is ordered by what the user can confirm: the selected address, the other
+ * available addresses, then the unavailable ones. When none is available, the out-of-range
+ * message is shown together with the list.
  */
 package com.rendatro.app.ui.modules.order.checkout.address;
 
@@ -18,11 +22,13 @@
 import com.rendatro.app.util.analytics.AnalyticsTracker;
 import com.rendatro.app.util.analytics.PushSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressPresenter extends BasePresenter<SelectAddressContract.View2> implements SelectAddressContract.Presenter {
     /**
      * Compared by equals in isAddressSelected and passed to the view before each list is shown.
+     * While it is available, it also leads the list.
      */
     private Address selectedAddress;
 
@@ -54,12 +60,17 @@
                 runOnUi((v) -> showResult(results, v));
             }
 
-            // Loading is cleared first, then the selected address is set, then the list is given
-            // to the adapter.
+            // Loading is cleared first, then the selected address is set, then the ordered list is
+            // given to the adapter. The ordering is done here so that it uses the same selection
+            // that the view has just received.
             private void showResult(List<Address> addresses, SelectAddressContract.View2 view) {
                 view.setLoading(false);
                 view.setSelectedAddress(SelectAddressPresenter.this.selectedAddress);
-                view.showAddresses(addresses);
+                view.showAddresses(orderByAvailability(addresses));
+                // Every confirm would be refused, so the user is told before trying one.
+                if (isNoneAvailable(addresses)) {
+                    showOutOfRange(view);
+                }
             }
         });
     }
@@ -76,7 +87,8 @@
     @Override
     public void onAddressConfirm(Address address) {
         // An unavailable address only shows the out-of-range message; the selection, AppData, the
-        // event and analytics are left unchanged.
+        // event and analytics are left unchanged. A load in which no address is available shows
+        // the same message up front.
         if (!address.isAvailable()) {
             runOnUi(SelectAddressPresenter::showOutOfRange);
         } else {
@@ -111,6 +123,51 @@
         return selectedAddress != null && selectedAddress.equals(address);
     }
 
+    /**
+     * Puts the selected address first if it is available, then the other available addresses, then
+     * the unavailable ones. Within each group the received order is kept. The received list is not
+     * modified, and an empty one is returned as it is.
+     */
+    private List<Address> orderByAvailability(List<Address> addresses) {
+        if (StringUtils.isEmptyList(addresses)) {
+            return addresses;
+        }
+
+        List<Address> ordered = new ArrayList<>(addresses.size());
+        List<Address> available = new ArrayList<>();
+        List<Address> outOfRange = new ArrayList<>();
+        for (Address address : addresses) {
+            // Availability is tested first, so a selected address that has gone out of range does
+            // not lead the list.
+            if (!address.isAvailable()) {
+                outOfRange.add(address);
+            } else if (isAddressSelected(address)) {
+                ordered.add(address);
+            } else {
+                available.add(address);
+            }
+        }
+        ordered.addAll(available);
+        ordered.addAll(outOfRange);
+        return ordered;
+    }
+
+    /**
+     * True only for a non-empty list; having no addresses is not the same as having none in range.
+     */
+    private static boolean isNoneAvailable(List<Address> addresses) {
+        if (StringUtils.isEmptyList(addresses)) {
+            return false;
+        }
+
+        for (Address address : addresses) {
+            if (address.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showLoading(SelectAddressContract.View2 view) {
         view.setLoading(true);
     }
